A plugin keeps its input and output column names as two separate lists, with nothing to say which output column is built from which input column. A renamed, merged or computed column therefore breaks the trail, and impact analysis is about exactly that trail. A plugin should be able to hold this relation and answer three questions: what an output column is built from, which output columns an input column reaches, and which input columns go no further. Where nothing is stated, equal names should count as the same column. Existing column lists must behave as they do today.

The class describes one step of a data flow, and at present it knows its columns only as two lists of names. The constructor creates inputColumns and outputColumns as empty ArrayLists, the add methods append to them, and the getters hand them back. No field ties an entry in one list to an entry in the other, so the object can say what goes in and what comes out, but not how the two relate.

That gap matters because the package is about impact analysis. The useful question there is what happens downstream when a column changes. With two bare lists, the only thing a caller can do is compare names, and that works only as long as a step passes a column through under the same name. A step that renames a column, joins two into one or computes a new one looks like a step that loses some columns and invents others.

Take a plugin with the inputs CUST_NO, NAME and CITY and the outputs CUSTOMER_ID and NAME, where CUSTOMER_ID is CUST_NO renamed. Today the plugin yields those two lists and nothing more. Matching by name finds NAME on both sides, and CUST_NO seems to end here just as CITY does. The fact that CUSTOMER_ID carries the same data has no place to live.

I want the relation stored in the plugin, keyed by output column, with the list of input columns as the value. Keying by output is the natural direction, since an output is defined by what it is built from, and one output may have several sources. The opposite question, which outputs an input reaches, can be worked out by walking outputColumns and asking each one for its sources. Keeping a second map for that direction would mean two records of one fact that could drift apart.

With setSourceColumnNames stating that CUSTOMER_ID comes from CUST_NO, the same example gives full answers. getAffectedColumnNames for CUST_NO returns CUSTOMER_ID, for NAME it returns NAME, and for CITY it returns an empty list. getDroppedColumnNames returns CITY alone. Without that statement, CUST_NO affects nothing and the dropped columns are CUST_NO and CITY, which is what name matching says now.

The fallback to equal names is deliberate. Most columns in a flow probably pass through unchanged, and asking whoever fills the plugin to state each of them would be noise. It also means a plugin for which nothing has been stated still gives sensible answers. A stated relation always wins over the name, though, because someone who states it knows more than the comparison does.

An empty list has to count as a statement as well. Suppose STATUS is both an input and an output, but the step overwrites it with a fixed value. Name matching would claim that the incoming STATUS reaches the outgoing one. Stating an empty list for STATUS makes getSourceColumnNames return nothing, and the incoming STATUS then appears among the dropped columns. This is why the lookup asks containsKey first and does not treat an empty value as missing.

I considered keeping lookup sets next to the lists and updating them in addInputsColumnName and addOutputColumnName. The getters return the live lists, so a caller can add or take away a name without going through those methods, and a set kept on the side would then be wrong without anyone noticing. Working each answer out from the lists at the time of the call avoids that. The cost is repeated linear scans, which should be acceptable for the number of columns a single step usually has.

Resolving at call time also removes any rule about order. Relations may be stated before or after the column names are added, which suits a parser that meets these things in whatever order the document has them. If the output column asked about is not in outputColumns, the answer is an empty list, even if a relation was stated for it. A stated source that is not among the inputs is still returned as stated, because silently dropping it would hide a mismatch that an analysis ought to reveal.

Duplicates need a decision, since both lists accept the same name twice. The two walking methods collect into a LinkedHashSet, so each name appears once and keeps the order of the list it came from. The last step of a flow deserves a word too: a plugin with no output columns reports all of its inputs as dropped. That is literally true, as they go no further as columns of this flow, and the comment on the method should say so, lest it be read as a sign of waste.

The existing members stay exactly as they are. The parser fills plugins through the add methods, and the relation utility reads the input and output name lists directly, so both must keep getting the same live lists. The new answers are fresh lists, and setSourceColumnNames copies what it is given, so nobody can alter the stored relation by accident. The class comment says without qualification that the getters return live lists, which would become false, so it has to separate the stored lists from the traced ones. Having the parser state relations for renamed columns is a separate step, and whether its input carries that information still has to be checked.

Tests should pin down the rename example with and without the stated relation, and the STATUS case with an empty list. They should also cover an output built from two inputs, where asking about either input returns that output. Further cases are a second statement replacing the first, a relation stated before its columns are added, an output name the plugin does not have, and a repeated name that comes back only once. A last one should alter a returned list, and also the list originally passed in, and confirm that the plugin's answers do not move.

@@ -1,15 +1,19 @@
 /*
  * Holds one data-flow plugin: its ids, connection, class, queue, properties, input and output
- * column names, successor ids and a numeric type from DMPluginType. The constructor creates every
- * collection, so the add methods never hit null. The getters return the live lists, so a caller
- * that changes a returned list changes the plugin too.
+ * column names, which input columns each output column is built from, successor ids and a numeric
+ * type from DMPluginType. The constructor creates every collection, so the add methods never hit
+ * null. The getters for input columns, output columns and successor ids return the live lists, so
+ * a caller that changes one of these changes the plugin too. The methods that trace columns from
+ * one side to the other work out a new list on each call, which the caller may change freely.
  */
 package com.lanmeren.trinity.lib.impactanalysis;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DMPlugin {
 
@@ -24,6 +28,11 @@
 	private List<String> inputColumns;
 	private List<String> outputColumns;
 	/**
+	 * Output column name to the input column names it is built from. Holds only what was stated
+	 * through setSourceColumnNames; an output column without an entry is matched by name.
+	 */
+	private Map<String,List<String>> columnSources;
+	/**
 	 * Stays 0 until setPluginType is called, and 0 matches no DMPluginType constant.
 	 */
 	private int type;
@@ -32,6 +41,7 @@
 		props = new HashMap<String,String>();
 		inputColumns = new ArrayList<String>();
 		outputColumns = new ArrayList<String>();
+		columnSources = new HashMap<String,List<String>>();
 		nextPluginIdList = new ArrayList<String>();
 	}
 	
@@ -70,12 +80,65 @@
 		return inputColumns;
 	}
 	
+	/**
+	 * Returns the output columns that are built from the given input column, each once and in
+	 * output order. These are the columns that a change to the input column reaches.
+	 */
+	public List<String> getAffectedColumnNames(String inputColumnName) {
+		Set<String> affected = new LinkedHashSet<String>();
+		for (String outputColumn : outputColumns) {
+			if (getSourceColumnNames(outputColumn).contains(inputColumnName)) {
+				affected.add(outputColumn);
+			}
+		}
+		return new ArrayList<String>(affected);
+	}
+	
+	/**
+	 * Returns the input columns that no output column is built from, each once and in input order.
+	 * For a plugin without output columns, such as the last one of a flow, these are all of them.
+	 */
+	public List<String> getDroppedColumnNames() {
+		Set<String> dropped = new LinkedHashSet<String>(inputColumns);
+		for (String outputColumn : outputColumns) {
+			dropped.removeAll(getSourceColumnNames(outputColumn));
+		}
+		return new ArrayList<String>(dropped);
+	}
+	
 	public void addOutputColumnName(String columnName) {
 		outputColumns.add(columnName);
 	}
 	
 	public List<String> getOutputColumnNames() {
 		return outputColumns;
+	}
+	
+	/**
+	 * States which input columns an output column is built from, for columns that are renamed,
+	 * merged or computed. An empty list says that it is built from none, even if an input column
+	 * has the same name. Stating the sources of a column again replaces the earlier ones.
+	 */
+	public void setSourceColumnNames(String outputColumnName, List<String> inputColumnNames) {
+		columnSources.put(outputColumnName, new ArrayList<String>(inputColumnNames));
+	}
+	
+	/**
+	 * Returns the stated sources of an output column. If none were stated, the input column of the
+	 * same name is the source. The list is empty if there is no such input column, or if the plugin
+	 * has no such output column.
+	 */
+	public List<String> getSourceColumnNames(String outputColumnName) {
+		List<String> sources = new ArrayList<String>();
+		if (!outputColumns.contains(outputColumnName)) {
+			return sources;
+		}
+		if (columnSources.containsKey(outputColumnName)) {
+			sources.addAll(columnSources.get(outputColumnName));
+		} else if (inputColumns.contains(outputColumnName)) {
+			sources.add(outputColumnName);
+		}
+		return sources;
 	}
 	
 	public void setPluginType(int type) {
